The gift panel always lays out its pages as 4 columns by 2 rows, and a screen that uses it has no way to ask for anything else. A wide or short layout needs a different grid. Let the owner of the panel choose the columns and rows, before the gifts are loaded or while the panel is already showing them. Changing the grid on a filled panel should keep the chosen gift, stay at the gifts being viewed and not report a gift again. Reject grids with fewer than one column or row with an IllegalArgumentException. Panels that ask for nothing stay as they are.

The page shape is fixed in two places that know nothing of each other. PAGE_SIZE is 8, and init hands a bare 4 to GridLayoutManager. The two rows exist only as a consequence of those numbers, as the comment on the constant admits. Neither can be influenced from outside: the constant is private and the 4 is a literal. A screen that wants a single row, or six gifts across, has to accept 4 by 2 or do without this class.

The need is easiest to see on a live-video screen. LiveWatchActivity builds a panel, sets a listener and calls init with its list of gifts. Such a screen is probably the kind that gets turned sideways, where a wide, short strip suits the panel better than two rows of four. That can happen while the panel is full and a gift is already chosen, so a setting read only at load time would cover just half of the need.

Calling init again after changing the numbers is the obvious shortcut, and it is wrong here. init sets selected to -1, so the viewer's choice would vanish because the layout changed. It also registers a page-change listener on the ViewPager every time it runs, so each change of grid would leave another one behind. And it has no notion of where the viewer was: a new adapter puts the pager back on its first page.

So I separate the two jobs that init mixes. Taking in a list, which means copying it, clearing the selection and registering the listener, stays in init. Cutting the gifts into pages, filling the pager and drawing the dots moves into a private buildPages, which both init and the new public setPageGrid can call. The listener registration stays in init, so a grid change adds none; the one registered by init looks after whatever dots are in the strip, as the header describes.

I store columns and rows rather than columns and a page size. A page size that is not a multiple of the columns would leave a ragged last row on every page, and two plain counts rule that out. The page size is their product. The defaults are 4 and 2, so a caller that never touches the grid still gets pages of 8 in 4 columns. I prefer a setter to extra constructor parameters because the grid has to be changeable later, and the existing constructor call keeps compiling untouched.

The selection needs no translation. It is one index over the whole list, and each adapter turns a local position into that index by adding its start. When the slices move, the same gift keeps the same index, so leaving selected alone is enough for the choice to survive. The rebuild does not go through the tap path, so GiftListener hears nothing. That matters, since the viewer has not picked anything new and the activity should not react as though they had.

Where the panel opens afterwards takes more thought, because a page number means something different under a new grid. I turn the current page into a gift index using the old page size, before the new numbers are used for anything, and then divide by the new page size. If the chosen gift is on the page being shown, I use its index instead of the first one on the page, so it does not slide out of sight when pages get smaller. If it sits on some other page, the viewer has deliberately moved away from it, and I stay with what they are looking at.

Take 20 gifts with gift 13 chosen and the second page showing. Today the slices are [0,8), [8,16) and [16,20), and nothing can alter them. Asking for 4 columns and 1 row then gives an anchor of 8, which moves to 13 because 13 lies between 8 and 16. Dividing 13 by 4 opens page index 3, the slice [12,16), with five pages in all. With nothing chosen, the anchor stays at 8 and page index 2 opens, the slice [8,12).

The dots have to agree with that. At present the first dot always starts selected, which is right only while a rebuild always lands on the first page. I select the dot of the page about to be opened. For init the anchor is 0, so that is still the first dot. I move the pager only when the target is beyond the first page, without animation, so init makes no extra call on the pager and sees the same sequence as before.

Some calls arrive with nothing to rebuild. Before init, or after init with an empty list, there are no page adapters, so the setter only remembers the numbers and the next init uses them. Zero or negative counts are refused with an IllegalArgumentException before anything is stored. A page size of zero would otherwise make the division that finds the page to open throw an ArithmeticException, and a grid with no columns makes no sense to the layout manager either.

Several comments state the fixed shape as fact: the header, the Chinese class description, the example of 10 gifts, and the remark that position 2 on the second page is gift 10. All of them remain true for the default grid only, so I word them that way. What I leave to the caller is the height of the ViewPager, since that view is supplied from outside; a panel asked for three rows probably needs more room in its layout.

A test should pin the default first: 10 gifts and no grid call give two pages of 8 and 2, with the first dot selected. Then the 20-gift case above, checking the page opened, the selected dot and that the listener stays silent. I would add a chosen gift on a page other than the one showing, a grid set before init, and a refused 0 by 2 that leaves the earlier grid in force.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged gift picker on a ViewPager and dot strip that the caller supplies. init copies
- * the list and splits it into pages of up to 8 gifts. Each page is a 4-column RecyclerView whose
+ * the list and splits it into pages of up to 8 gifts, 4 columns by 2 rows. setPageGrid picks
+ * another grid and, after init, rebuilds the pages without losing the selection. Each page is a
+ * RecyclerView whose
  * GiftAdapter shows a slice [start, end) of the shared gifts list. init then rebuilds the dots and
  * keeps them in step with page changes. Selection is one index over the whole list: a tap sets it,
  * refreshes every page so only that cell is highlighted, and passes the gift's fields to
@@ -31,14 +33,15 @@
 import java.util.List;
 
 /**
- * 礼物面板：礼物按每页 8 个（4 列）分页放进 ViewPager，下方圆点指示页码，
+ * 礼物面板：礼物默认按每页 8 个（4 列 2 行，可用 setPageGrid 调整）分页放进 ViewPager，下方圆点指示页码，
  * 点选一个礼物时高亮并回调 GiftListener
  */
 public class GiftPanelControl {
     /**
-     * With 4 columns this gives two rows per page.
-     */
-    private static final int PAGE_SIZE = 8;
+     * Together these give 8 gifts per page until setPageGrid is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
 
     public interface GiftListener {
         void getGiftInfo(String giftId, String name, String pic, String giftPrice);
@@ -58,6 +61,11 @@
      */
     private int selected = -1;
     private final List<GiftAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * The grid of one page, which holds up to columns * rows gifts.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public GiftPanelControl(Context context, ViewPager viewPager, LinearLayout dotsLayout) {
         this.context = context;
@@ -69,16 +77,44 @@
         this.giftListener = giftListener;
     }
 
-    public void init(List<GiftModel> list) {
-        gifts = new ArrayList<>(list);
-        selected = -1;
+    /**
+     * Sets the grid of every page. Before init this only decides how init lays the gifts out. After
+     * init the pages and dots are rebuilt at once: the chosen gift stays chosen, GiftListener is
+     * not called, and the panel stays at the gifts it was showing.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Page grid needs at least 1 column and 1 row, got " + columns + " x " + rows);
+        }
+        int oldPageSize = this.columns * this.rows;
+        this.columns = columns;
+        this.rows = rows;
+        // There are no pages to rebuild before init or for an empty list.
+        if (pageAdapters.isEmpty()) {
+            return;
+        }
+        int anchor = viewPager.getCurrentItem() * oldPageSize;
+        // A chosen gift on the page being shown is kept in view; one on another page is not
+        // followed.
+        if (selected >= anchor && selected < anchor + oldPageSize) {
+            anchor = selected;
+        }
+        buildPages(anchor);
+    }
+
+    /**
+     * Splits gifts into pages of the current grid and opens the page holding the gift at anchor.
+     */
+    private void buildPages(int anchor) {
+        int pageSize = columns * rows;
+        int page = anchor / pageSize;
         pageAdapters.clear();
         final List<RecyclerView> pages = new ArrayList<>();
-        // For example, 10 gifts give adapters for [0,8) and [8,10).
-        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
+        // For example, 10 gifts in the default grid give adapters for [0,8) and [8,10).
+        for (int start = 0; start < gifts.size(); start += pageSize) {
             RecyclerView rv = new RecyclerView(context);
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
-            GiftAdapter adapter = new GiftAdapter(start, Math.min(start + PAGE_SIZE, gifts.size()));
+            rv.setLayoutManager(new GridLayoutManager(context, columns));
+            GiftAdapter adapter = new GiftAdapter(start, Math.min(start + pageSize, gifts.size()));
             pageAdapters.add(adapter);
             rv.setAdapter(adapter);
             pages.add(rv);
@@ -115,10 +151,20 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             dot.setBackgroundResource(R.drawable.gift_dot_selector);
-            // The first dot starts selected.
-            dot.setSelected(i == 0);
+            // The dot of the page about to be opened starts selected.
+            dot.setSelected(i == page);
             dotsLayout.addView(dot, lp);
         }
+        // A new adapter puts the pager on its first page, so only a later page needs a move.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    public void init(List<GiftModel> list) {
+        gifts = new ArrayList<>(list);
+        selected = -1;
+        buildPages(0);
         // gift_dot_selector draws a dot by its selected state, so toggling that state recolours
         // it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -164,7 +210,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Adapter positions are local to the page; adding start gives the global index, so
-            // position 2 on the second page is gift 10.
+            // position 2 on the second page of the default grid is gift 10.
             final int index = start + position;
             GiftModel gift = gifts.get(index);
             holder.name.setText(gift.getGiftName());
